Once loading placeholders have been shown over a list that already has rows, those rows are gone for good. Hiding the placeholders always leaves the list empty, which is right when fresh items follow. When a refresh fails or is cancelled, though, the user loses content that was still perfectly usable. We want screens to be able to end the placeholder state by bringing back the rows that were there before, and to learn whether there were any, so that they can show an error or empty state instead. Hiding placeholders the existing way must keep working as it does now.

The placeholder state is destructive by design. While isShowBroccoli is true, each getItemCount call clears data and fills it with null entries, so the real rows disappear at the first count query after the flag is set. hideBroccoli then clears data once more and refreshes. That suits a successful load, where the caller sets new items straight afterwards. After a failed load there is nothing to set, and the rows the user was reading no longer exist anywhere in the adapter.

Take an adapter whose data is [A, B, C], with the default placeholder count of 10. After showBroccoli and one count query, data holds ten nulls, and after hideBroccoli it is empty. A caller can only recover by keeping its own copy of the rows. That copy must be a separate list, because data.clear() works on the list object itself, and that object is probably the very list the caller handed to the adapter.

The adapter knows exactly when the rows are about to be lost, so it should keep them. I add a private list, mSavedItems, and copy data into it when the placeholder state begins. A second way of hiding, hideBroccoliAndRestore, puts the copy back. With the same input it ends with data equal to [A, B, C] and returns true. If the list was empty before the placeholders appeared, it ends empty and returns false, which tells the caller to show its error or empty state.

The obvious place for the copy is showBroccoli, but isShowBroccoli is a public var, so the state can also be entered by assigning it directly. A copy made only in showBroccoli would miss that route, and could even leave an older copy behind to be restored later. I therefore give the property a setter that copies the rows whenever the flag goes from false to true. showBroccoli already assigns the property before it refreshes, so it needs no new code, only a comment saying that the rows are kept.

The check on the previous value matters as much as the copy. If showBroccoli is called twice in a row, data may already hold ten nulls by the second call. Copying unconditionally would replace [A, B, C] with those nulls, and the restore would bring back ten blank rows. Because the setter copies only when the flag was false, the second call leaves the saved rows alone.

I considered leaving data untouched during loading and having getItemCount merely report the placeholder count. That removes the loss at its root, but it changes what data contains while placeholders show, and the base adapter probably looks up each bound item in that list. Subclasses also build on the present count: WillOrLatelyCourseAdapter overrides getItemCount and calls super.getItemCount() inside it. Keeping the null filling as it is and saving the rows beforehand is the smaller and safer step.

hideBroccoli keeps its behaviour, because RefreshListUtil calls it and other callers may too. It still turns the flag off, removes the placeholders, empties data and the view map, and refreshes. The only addition is that it drops the saved rows, since the caller is about to supply new ones and the old objects should not be held any longer. The steps that both ways of hiding need move into a private helper, leaveBroccoli, so that the two cannot drift apart.

hideBroccoliAndRestore needs a guard of its own. If it is called when no placeholders are showing, emptying data would destroy real rows, and mSavedItems would have nothing to offer in their place. It therefore returns false at once in that case and leaves the list alone. Otherwise it adds the saved rows back into the same data list, clears the copy and refreshes, so the rows are bound again through the normal path once the flag is off.

There are limits to accept. The copy is shallow, so it costs one list of references for as long as the placeholders show. The scroll position is not recorded, so the list may come back at a different offset. Items set while placeholders are up are not merged in: the restore always returns to the rows from before the loading state. The comment that names hideBroccoli as the only thing that clears the view map also needs correcting.

A test should pin the round trip from [A, B, C] through showBroccoli and a count query to hideBroccoliAndRestore, checking both the rows and the true result. It should repeat that with showBroccoli called twice, and again with isShowBroccoli assigned directly. It should also check that an initially empty list gives false, that a restore outside the placeholder state leaves the rows untouched, and that hideBroccoli still ends with an empty list.

@@ -4,6 +4,8 @@
  * convert covers each row's text, image, check and radio views with a Broccoli kept per item view
  * instead of calling convertView. hideBroccoli removes every placeholder, empties both the data
  * and the map, and refreshes, so real items are expected to be set after it.
+ * hideBroccoliAndRestore does the same but puts back the rows that were in the list before the
+ * placeholders, for a load that brought nothing new.
  */
 package com.renvabex.common.widget
 
@@ -28,6 +30,15 @@
      * 是否显示占位图状态
      */
     var isShowBroccoli = false
+        set(value) {
+            // Only the step from false to true saves the rows: once placeholders are showing, data
+            // may hold nothing but null entries.
+            if (value && !field) {
+                mSavedItems.clear()
+                mSavedItems.addAll(data)
+            }
+            field = value
+        }
 
     /**
      * 显示占位图的Item数量
@@ -35,10 +46,16 @@
     open fun getBroccoliItemCount() = 10
 
     /**
-     * One Broccoli per item view, reused when a recycled holder binds again; only hideBroccoli
-     * clears the map.
+     * One Broccoli per item view, reused when a recycled holder binds again; the map is cleared
+     * only when the placeholders are hidden.
      */
     private val mViewPlaceholderManager = HashMap<View, Broccoli>()
+
+    /**
+     * Copy of the rows that were in the list when the placeholder state began. It has to be a
+     * separate list, because getItemCount empties data itself.
+     */
+    private val mSavedItems = ArrayList<T>()
 
     override fun convert(helper: K, item: T?) {
         if (isShowBroccoli) {
@@ -59,7 +76,8 @@
     override fun getItemCount(): Int {
         return if (isShowBroccoli) {
             // Each count query replaces the data with placeholder entries: with the default of 10,
-            // data becomes ten nulls and the count is 10, whatever it held before.
+            // data becomes ten nulls and the count is 10, whatever it held before. The real rows
+            // have been copied to mSavedItems by then.
             data.clear()
             for (i in 0..(getBroccoliItemCount() - 1)) {
                 data.add(null as T)
@@ -72,6 +90,8 @@
 
     /**
      * 显示占位图
+     *
+     * The current rows are kept aside, so hideBroccoliAndRestore can bring them back.
      */
     fun showBroccoli() {
         isShowBroccoli = true
@@ -81,15 +101,43 @@
 
     /**
      * 隐藏占位图
+     *
+     * Leaves the list empty and drops the saved rows; set the loaded items afterwards.
      */
     fun hideBroccoli() {
+        leaveBroccoli()
+        mSavedItems.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the placeholders and puts back the rows that were in the list before them, for a load
+     * that failed or was cancelled. Does nothing when no placeholders are showing.
+     *
+     * @return true if rows were put back, false if there were none or nothing was done
+     */
+    fun hideBroccoliAndRestore(): Boolean {
+        if (!isShowBroccoli) {
+            return false
+        }
+        leaveBroccoli()
+        val hasSavedItems = mSavedItems.isNotEmpty()
+        data.addAll(mSavedItems)
+        mSavedItems.clear()
+        notifyDataSetChanged()
+        return hasSavedItems
+    }
+
+    /**
+     * Ends the placeholder state and empties the list, without refreshing it.
+     */
+    private fun leaveBroccoli() {
         isShowBroccoli = false
         for (value in mViewPlaceholderManager.values) {
             value.removeAllPlaceholders()
         }
         data.clear()
         mViewPlaceholderManager.clear()
-        notifyDataSetChanged()
     }
 
 
